In the favorites list, tapping the small delete icon on a row removes that favorite at once. There is no way to back out. The icon sits right next to the area that opens the item, so a slip of the finger silently loses a saved entry.

Deleting a favorite should first ask the user to confirm, showing which entry is about to go. Only an explicit OK should remove it and refresh the list, and cancelling should leave everything untouched. Search result rows have no delete button and must behave exactly as they do now.

Right now `onBindViewHolder` attaches a click listener to `holder.deleteButton` whenever `data.isFavorite()` is true. The listener calls `MainActivity.database.deleteFavorite(data.getTable(position), data.getId(position))` and then rebuilds the screen with `Favorite_Activity.loadFavorites(MainActivity.database.queryFavorites())`. Nothing stands between the tap and the database delete. That is the gap: a destructive action on a small icon with no confirmation and no undo.

I want the button to open a dialog, and to run the delete only when the dialog is confirmed. The obvious place for the dialog is the holder, because it already owns the row's `title` view and the `openItem` logic. I'll add a method there that builds the dialog, plus a second method that performs the actual delete. `onBindViewHolder` then only wires the button to the holder, which also means `holder` has to become `final` so the anonymous listener can use it.

The context matters here. The adapter's own `context` field is the wrong one for a dialog. `Search_Activity` passes `getApplicationContext()`, and `Favorite_Activity` passes `appContext`, which is probably an application context as well. An `AlertDialog` built on an application context has no window token and fails when shown. The button's own `view.getContext()` is safer. The row is inflated through `LayoutInflater.from(parent.getContext())`, and the parent is the RecyclerView sitting in the activity, so that context is probably the activity itself. I'll hand `view.getContext()` to the dialog method.

The captured position is a second problem, and the dialog makes it worse. The current listener closes over the `position` given at bind time. Because the dialog stays open for a while, the row could be rebound or the list reloaded before the user presses OK. Deleting by the stale index could then remove a different favorite. So the delete method reads `getAdapterPosition()` at the moment of confirmation and does nothing if it is `RecyclerView.NO_POSITION`. The dialog method does the same check up front, so no dialog appears for a row that is already leaving. This matches how `onClick` already resolves the position for `openItem`.

For the dialog text I don't want to invent strings. The app's own wording lives in its resources, and none of the resource ids I can rely on here cover a delete prompt. I'll use `android.R.string.ok` and `android.R.string.cancel` for the buttons and `android.R.drawable.ic_menu_delete` as the icon. The message is the row's `title.getText()`, so the user sees exactly which entry will be removed. For a favorite, `setTitle` puts the stored title in the view unchanged, so the message is that plain title. I'm using `android.app.AlertDialog` rather than an appcompat one because the file already depends only on the platform plus RecyclerView, and `DialogInterface.OnClickListener` comes from the same package family. Both need imports.

Search results are unaffected. `deleteButton` stays null for them, and the listener is still only set inside the `isFavorite()` branch. Opening an item by tapping the row is unchanged too. The table string passed to `deleteFavorite` is still the stored one, such as "tb5", so the comment about matching the prefix inserted by `updateFavorite` still holds. I'll move that comment next to the call in the new delete method. The file header says the delete button "removes the entry", so I'll update it to describe the confirmation step.

Here is an example. Take a favorite at position 2 with table "tb5" and some id 12. Today a tap on its delete icon immediately calls `deleteFavorite("tb5", 12)` and reloads the favorites. Afterwards the same tap shows a dialog with the entry's title and OK/Cancel buttons. Cancel dismisses it and the database is untouched. OK reads the current adapter position, still 2 if nothing moved, and then calls `deleteFavorite("tb5", 12)` and `loadFavorites` as before. Suppose the list was reloaded meanwhile and the row was detached. Then the position is `NO_POSITION` and nothing is deleted, where the old code would have used index 2 anyway.

A test should click the delete button and check that no delete happens until the positive button is pressed. It should check that cancel leaves the favorites count unchanged, and that confirm removes exactly the row whose title was shown. It should also confirm that search-result rows still bind without touching a delete button.

@@ -1,13 +1,16 @@
 /*
  * Binds a ContentLists to rows that open ContentActivity when tapped. In favorite mode each row
- * uses the favorite layout, whose delete button removes the entry through MainActivity.database
- * and reloads Favorite_Activity. Otherwise rows use the plain layout and show titles through
+ * uses the favorite layout, whose delete button first asks for confirmation in a dialog showing
+ * the row's title; only on OK is the entry removed through MainActivity.database and
+ * Favorite_Activity reloaded. Otherwise rows use the plain layout and show titles through
  * HtmlText.highlight. The isFavorite flag is read at view creation, at binding and when setting
  * titles, so it must not change while the adapter is in use.
  */
 package com.talrizo.fermude.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,21 +43,16 @@
     }
 
     @Override
-    public void onBindViewHolder(FavoriteHolder holder, final int position) {
+    public void onBindViewHolder(final FavoriteHolder holder, final int position) {
 
         holder.setTitle(data.getTitle(position));
         if(data.isFavorite()){
-        // The listener captures the position given at bind time. deleteFavorite gets the stored
-        // table name unchanged, e.g. "tb5", which matches the prefixed value that updateFavorite
-        // inserted.
+        // The delete button only asks for confirmation. The dialog needs the button's own
+        // context, since the adapter may hold an application context that cannot show dialogs.
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                MainActivity.database.deleteFavorite(data.getTable(position),
-                        data.getId(position));
-                // Rebuilds the favorites screen from a fresh query after the delete.
-                Favorite_Activity.loadFavorites(MainActivity.database.queryFavorites());
-
+                holder.confirmDelete(view.getContext());
             }
         });
         }
@@ -100,6 +98,36 @@
             itemView.setOnClickListener(this);
         }
 
+        private void confirmDelete(Context dialogContext) {
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
+            new AlertDialog.Builder(dialogContext)
+                    .setIcon(android.R.drawable.ic_menu_delete)
+                    .setMessage(title.getText())
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            deleteItem();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        }
+
+        private void deleteItem() {
+            // The position is read when the user confirms, not when the row was bound.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // deleteFavorite gets the stored table name unchanged, e.g. "tb5", which matches the
+            // prefixed value that updateFavorite inserted.
+            MainActivity.database.deleteFavorite(data.getTable(position), data.getId(position));
+            // Rebuilds the favorites screen from a fresh query after the delete.
+            Favorite_Activity.loadFavorites(MainActivity.database.queryFavorites());
+        }
+
         private void openItem(int position ) {
 
             Intent intent = new Intent(FavoriteListAdapter.this.context, ContentActivity.class);
